/gamode always announces success, even when nothing happened. If another plugin cancels the game mode change, the target still reads "Your game mode is now …" and an op still sees "Set X's game mode to …", although the player's mode is unchanged. If the target is already in the requested mode, the command also claims a change that did not occur.

The command should only confirm a change that really took effect. An unchanged or blocked request should be reported to the sender as what it was, so staff do not trust a mode the player does not have.

Today `onCommand` works through a fixed path. It checks the mode name against `MODES`, resolves the target, calls `target.setGameMode(mode)`, and then sends the target "Your game mode is now <mode>." If the target is not the sender, the sender also gets "Set <name>'s game mode to <mode>." Nothing between the call and the messages looks at the result. The confirmation is printed whatever the player's mode is afterwards.

There are two ways the call can leave the mode as it was. In Bukkit, setting a game mode raises a game mode change event. Any listener can cancel it. This is probably common on a server that also gates commands by rank, and then the player keeps the old mode. Setting the mode a player already has is also a no-op. In both cases the text says something happened when it did not.

The fix rests on the simplest fact available: the player's own `getGameMode()`. I check it before calling `setGameMode`, and if it already equals `mode` I report that nothing needs changing and stop. After the call I read it again. If it still differs from `mode`, the change was blocked, so I tell the sender it could not be done and skip both success messages.

I considered catching the event with a listener and recording whether it was cancelled. That would need registration elsewhere in the plugin, and it would duplicate what the resulting state already says. Reading the mode back works whoever cancels the change, and the fix stays inside this class.

The messages have to read correctly whether the sender targets themselves or someone else. I add a small private helper that returns "your" when `target == sender` and "<name>'s" otherwise. The no-change text becomes "No change: your game mode is already creative." or "No change: Steve's game mode is already creative." The blocked text becomes "Could not change Steve's game mode to survival; the change was cancelled." Both go only to the sender. The target's mode did not change, so sending them a message would be noise. The identity check `target == sender` is the same one the existing confirmation already uses. A player naming themselves gets the same object back from `getPlayerExact`, so that case still reads "your".

Two examples. A player already in creative runs "/gamode creative". Now they get "Your game mode is now creative." Afterwards they get "No change: your game mode is already creative." An op runs "/gamode survival Steve" while some plugin cancels the change. Now Steve sees "Your game mode is now survival.", the op sees "Set Steve's game mode to survival.", and Steve is still in his old mode. Afterwards only the op gets "Could not change Steve's game mode to survival; the change was cancelled." A normal change from survival to creative is unaffected: the read-back matches and both existing messages go out unchanged.

The other paths are untouched. Usage text, the unknown-mode message, the op check for the second argument, "Player not found." and the console-only message still happen before the new checks. The command still always returns true. Tab completion is unrelated and stays as it is. The class comment says what the command does, so I add a sentence saying it confirms only changes that took effect.

A test with a mocked server should pin down three cases. First, a target already in the requested mode gets no success message, and the sender gets the no-change text. Second, when `setGameMode` leaves `getGameMode()` unchanged, as a cancelled event would, the sender gets the blocked text and the target gets nothing. Third, a successful change still produces exactly the two existing messages for a remote target, and only the target's message when the sender targets themselves.

@@ -16,7 +16,9 @@
 
 /**
  * /gamode <mode> [player]: sets the sender's game mode, or another player's (op). Which ranks may
- * use the first form is decided by RankPermissionManager before this runs.
+ * use the first form is decided by RankPermissionManager before this runs. A change is only
+ * confirmed when it really took effect: a target already in the requested mode, or a change
+ * cancelled by another plugin, is reported to the sender as such.
  */
 public class GamodeCommand implements CommandExecutor, TabCompleter {
 
@@ -56,7 +58,19 @@
             return true;
         }
 
+        if (target.getGameMode() == mode) {
+            sender.sendMessage(ChatColor.YELLOW + "No change: " + possessive(target, sender)
+                    + " game mode is already " + modeName + ".");
+            return true;
+        }
+
         target.setGameMode(mode);
+        // Another plugin may cancel the game mode change event, leaving the old mode in place.
+        if (target.getGameMode() != mode) {
+            sender.sendMessage(ChatColor.RED + "Could not change " + possessive(target, sender)
+                    + " game mode to " + modeName + "; the change was cancelled.");
+            return true;
+        }
         target.sendMessage(ChatColor.GREEN + "Your game mode is now " + ChatColor.YELLOW + modeName + ChatColor.GREEN + ".");
         if (target != sender) {
             sender.sendMessage(ChatColor.GREEN + "Set " + ChatColor.YELLOW + target.getName()
@@ -78,4 +92,9 @@
         String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
         return options.filter(o -> o.toLowerCase(Locale.ROOT).startsWith(prefix)).collect(Collectors.toList());
     }
+
+    /** "your" when the sender is the target, otherwise the target's name with "'s". */
+    private static String possessive(Player target, CommandSender sender) {
+        return target == sender ? "your" : target.getName() + "'s";
+    }
 }
